When the content for a song goes wrong, the failure says too little or never appears. A section id with no meaning is accepted and quietly drawn as the list-item button. Asking button content to show the song menu quietly gives a menu. A missing song in a menu, or a scope of the wrong type, fails without saying which content was involved.

Unknown ids should be refused at construction, and the menu request on button content should be refused too. The other two failures should keep their exception types but name the content and what was wrong. Valid uses must behave as today.

TrackSectionContent is one class standing in for three pieces of content, chosen by the integer id. That makes the id the most useful fact when something breaks, and right now no failure on these paths mentions it. Worse, two kinds of misuse do not fail at all. I want each mistake to stop where it is made, or at least to carry enough in its message to find the right piece of content.

The first gap is the general constructor. It takes any int and stores it. The comment on the field says that invoke routes 0 and 1 to showContent and sends every other value to the button branch, and the switch in invoke does exactly that through its default label. So an id of 7 is a legal object today: it is built without complaint, and when invoked it casts its first argument to w.c0_2 and carries on as if it were id 2. If the scope happens to fit, nobody learns that the id was wrong.

The right place to stop that is the constructor, because its stack trace points at the code that chose the number. Throwing from the default label in invoke would also work, but it would fire later, during composition, when the code that picked the id is probably no longer on the stack. With the check in the constructor, passing 7 gives an IllegalArgumentException reading "TrackSectionContent id must be 0, 1 or 2, but was 7". The default label in invoke can then stay as it is, since only id 2 can reach it.

The second gap is showContent itself. It is public, and its switch has a case for 0 and a default. An object with id 2 therefore lands in the default section, which reads the item's entry and opens the group with key -886758718, as though it were the other menu. The new guard at the top of showContent throws an IllegalStateException for id 2, before any composer call. I use IllegalStateException because the arguments may be fine; it is the object that is the wrong kind. Since invoke only calls showContent for 0 and 1, the normal route never meets this guard.

I considered giving showContent an explicit case 1 and a throwing default. It would be equivalent, but it relabels a section that works and puts the refusal at the far end of the method. One condition at the top is easier to see.

The third gap is a missing song. Both menu sections read this.item.entry directly, so a null item produces a NullPointerException that cannot say which content it came from. This is not a purely theoretical input: SectionLaunchAction casts its data field to SongItem and passes it with id 0, and a cast lets null through. With a null item and id 0, the new lines still throw NullPointerException, but with the message "TrackSectionContent id 0 (song menu) has no song item to show". For id 1 the same message carries a 1.

I keep that check at the point of the read and do not move it to the constructor. In both sections the read comes after an early return, so content that returns early never touches the item, and a constructor check would turn that harmless pass into a crash. It would also apply to the button content, which does not go through this read. Whether a null song can do harm behind the button is a separate question that still has to be checked, so I leave it alone. The comment beside the SongMenu call, which says a null item fails when the entry is read, has to be reworded to match.

The fourth gap is the scope cast. For ids 0 and 1 invoke casts the first argument to w.A_2, for the button to w.c0_2. The menus and the button are wrapped by the same class, so handing one to a slot meant for the other is an easy slip. The plain cast does fail then, but at best it talks about two types and never about the id. I want the message to say which content was placed in the wrong slot. If id 2 receives an object of some class Foo that is not a w.c0_2, it should say "TrackSectionContent id 2 (list item button) expects a w.c0_2 scope but got Foo". The type remains ClassCastException, so anything that distinguishes failures by type sees no difference.

Null needs care there. A plain cast lets null pass, and in the button branch checkParameterNotNull then rejects it under the name $this$SongListItem. That is already a clear report, so the scope helper must not take it over. It therefore only complains about a non-null object of the wrong type, and Class.cast hands null back unchanged. The order of the casts also stays: the scope is examined first, then the composer, then the number.

The messages share one small description that turns the id into a readable label, so they cannot drift apart in wording. Two private helpers carry the item and scope checks, because each is needed in more than one place. None of this adds anything callers have to know about. The comment on the id field should also say that the value is always 0, 1 or 2.

For existing callers nothing should move. LazyItemsBuilder uses the constructor without an id, which is untouched, and SectionLaunchAction passes 0, which the range check admits. Id 2 through the general constructor remains accepted as well, since it means the same content. I still need to check that nothing else passes an id beyond 2 or calls showContent on button content; probably nothing does, and if something did, it would be relying on the very accident I am removing.

Tests should pin the boundaries: -1 and 3 are refused with the value in the message, while 0, 1 and 2 construct normally. Beyond that, showContent on id 2 should throw IllegalStateException, a null item with id 0 and id 1 should give a NullPointerException naming that id, and a foreign scope should give a ClassCastException naming the id and both types. One more case is worth having: a null scope on id 2 should still be rejected by the existing parameter check, not by the new scope message.

@@ -20,7 +20,7 @@
 
 public final class TrackSectionContent implements Function3 {
     /**
-     * invoke routes 0 and 1 to showContent and sends every other value to the list-item button
+     * Always 0, 1 or 2. invoke routes 0 and 1 to showContent and sends 2 to the list-item button
      * branch.
      */
     public final int id;
@@ -30,15 +30,27 @@
 
     /**
      * This general constructor takes the item first. SectionLaunchAction uses it with id 0.
+     * An id outside 0 to 2 has no content here and is refused with IllegalArgumentException, so
+     * that the mistake shows up at the caller and not later during composition.
      */
     public TrackSectionContent(SongItem songItem, I2.q_2 navController, ContentState contentState, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("TrackSectionContent id must be 0, 1 or 2, but was " + i);
+        }
         this.id = i;
         this.item = songItem;
         this.navigator = navController;
         this.viewModel = contentState;
     }
 
+    /**
+     * Shows the song menu for ids 0 and 1. Id 2 is the list-item button and has no menu of its
+     * own, so calling this on it throws IllegalStateException.
+     */
     public final void showContent(w.A_2 showScope, P.o_2 composer, int i) {
+        if (this.id == 2) {
+            throw new IllegalStateException(describe() + " cannot show a song menu");
+        }
         F.K empty = P.n_2.r;
         switch (this.id) {
             case 0:
@@ -52,7 +64,7 @@
                         return;
                     }
                 }
-                SongEntry entry = this.item.entry;
+                SongEntry entry = requireItem().entry;
                 P.s_2 currentComposer = (P.s_2) composer;
                 // Each b0 is closed by s(false) once the remembered value has been read, so the
                 // group stays balanced on this path.
@@ -61,8 +73,8 @@
                 Object remembered = currentComposer.Q();
                 C5.e_2 onDismiss = (C5.e_2) (changed || remembered == empty ? AppNavigation.firstSectionLambda(1, this.viewModel, currentComposer) : remembered);
                 currentComposer.s(false);
-                // SongMenu receives the entry, the item's id and the navigator. A null item throws
-                // NullPointerException when the entry is read.
+                // SongMenu receives the entry, the item's id and the navigator. A null item has
+                // already been refused by requireItem when the entry was read.
                 SongMenuKt.SongMenu(entry, this.item.id, this.navigator, (Function0) onDismiss, currentComposer, 512, 0);
                 return;
             default:
@@ -74,7 +86,7 @@
                         return;
                     }
                 }
-                SongEntry entry2 = this.item.entry;
+                SongEntry entry2 = requireItem().entry;
                 P.s_2 currentComposer2 = (P.s_2) composer;
                 currentComposer2.b0(-886758718);
                 boolean changed2 = currentComposer2.g(this.viewModel);
@@ -99,20 +111,51 @@
         this.navigator = navController;
     }
 
+    /**
+     * Names this content in error messages by its id and by what that id draws.
+     */
+    private String describe() {
+        String kind = this.id == 2 ? "list item button" : "song menu";
+        return "TrackSectionContent id " + this.id + " (" + kind + ")";
+    }
+
+    /**
+     * Returns the item for a song menu. The check sits here and not in the constructor, so content
+     * that is skipped before the item is read does not fail.
+     */
+    private SongItem requireItem() {
+        if (this.item == null) {
+            throw new NullPointerException(describe() + " has no song item to show");
+        }
+        return this.item;
+    }
+
+    /**
+     * Casts the scope passed to invoke and names this content when the type is wrong. A null scope
+     * is passed on, because checkParameterNotNull reports it with the parameter name.
+     */
+    private <T> T requireScope(Object scope, Class<T> scopeType) {
+        if (scope != null && !scopeType.isInstance(scope)) {
+            throw new ClassCastException(describe() + " expects a " + scopeType.getName()
+                    + " scope but got " + scope.getClass().getName());
+        }
+        return scopeType.cast(scope);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.id) {
             case 0:
-                showContent((w.A_2) obj, (P.o_2) obj2, ((Number) obj3).intValue());
+                showContent(requireScope(obj, w.A_2.class), (P.o_2) obj2, ((Number) obj3).intValue());
                 return unit;
             case 1:
-                showContent((w.A_2) obj, (P.o_2) obj2, ((Number) obj3).intValue());
+                showContent(requireScope(obj, w.A_2.class), (P.o_2) obj2, ((Number) obj3).intValue());
                 return unit;
             default:
                 // This branch expects a w.c0_2 scope, checked for non-null as $this$SongListItem
                 // before the skip test.
-                w.c0_2 buttonScope = (w.c0_2) obj;
+                w.c0_2 buttonScope = requireScope(obj, w.c0_2.class);
                 P.o_2 composer = (P.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 MediaUtils.checkParameterNotNull("$this$SongListItem", buttonScope);
